The rows that show menu entries on the app search screen print every title in one uniform style, so a user who has typed a search term gets no hint of why an entry is in the list. A screen should be able to tell the row renderer what was searched for, and each place where that text occurs in a title should stand out in bold, ignoring letter case and surrounding spaces. The term applies as rows are next bound. Screens that supply no term must look exactly as today, and tapping must behave as before.

Today the binder knows two things: the `Consumer<Menu>` it receives in its constructor and the `Menu` it is asked to bind. `onBindViewHolder` stores the item in `holder.value` and calls `holder.tv.setText(item.title)`, and that is all the rendering a title gets. Nothing in the class can carry what the user searched for, so a title that matches at its very end looks the same as one that matches at the start. The app search screen registers this binder for `Menu` with a lambda that navigates to `menu.uri`, so search results are a real use of these rows, and that is where the missing hint matters.

The need is therefore a piece of state on the binder plus a rendering step that uses it. I considered a second constructor parameter, but a search term changes with every query while the binder is registered once, so a constructor value would be stale after the first search. A setter fits that lifetime. It also leaves the existing one-argument constructor as it is, so the current registration compiles unchanged and gets plain titles until someone supplies a term.

Another route is to have the screen put markup or spans into `item.title` itself. I reject that because the `Menu` is also what the tap handler receives through `holder.value`, and it is model data that other screens probably share. Emphasis is a matter of how this row is drawn, so it belongs in the binder, and the item stays untouched.

For the search itself I compare regions of the displayed text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could land one character off or run past the end. Comparing in place means every offset belongs to the text that carries the span.

Take the title "Query loan, repay loan" and the term " Loan ". Under the present code the row shows the title in one style, because there is nowhere to put the term. With the new code the term is trimmed to "Loan", the scan finds matches at 6 and at 18, and two bold spans cover 6 to 10 and 18 to 22, end exclusive. The characters themselves do not change, so the title keeps its own capitalisation instead of adopting the user's. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and no overlapping second one.

Blank input needs care. A search box that has just been cleared will probably hand over an empty or all-space string, and a zero-length term would match at every position without ever advancing the scan. I normalise in the setter: null, empty and all-space input all become null, and binding skips the emphasis step entirely when the term is null. The scan can then rely on a length of at least one, and a screen can clear the emphasis with whatever its input field gives it.

Recycling is the other case to get right. A row that was bold for one item must not leave that styling on the next. I keep the plain `setText(item.title)` as the first step of every bind, which replaces the previous text along with its spans, and only then read the text back from the view and set a spanned copy if something matched. Reading it back also means I take whatever the view actually displays, so a missing title is simply empty text with no match. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of duplicating it.

I use bold and not a highlight colour because a colour would require a new resource or a hard-coded value, and bold sits on top of whatever text colour the row already has. I also leave refreshing to the caller: the setter only stores the term, and rows pick it up when they are next bound. A search normally replaces the list and notifies the adapter anyway, so setting the term before that notification is enough, and a second refresh from here would be redundant. The setter's comment has to say so, since a caller who forgets would see stale rows. The class comment should describe the emphasis too.

A test should bind a title with two matches in different letter case and check both span ranges and the unchanged characters. It should then rebind the same holder with a non-matching title and expect no bold spans. Null, empty and all-space terms should each leave the text plain, and "aa" against "aaa" should give exactly one span. Finally, it should check that after binding with a term, a tap still delivers the very `Menu` that was bound. The search screen itself still has to pass its term in before users see any difference there.

@@ -3,13 +3,20 @@
  * bound to it to the Consumer given to the constructor. The click listener is attached once per
  * holder in onCreateViewHolder and reads holder.value at click time. onBindViewHolder refreshes
  * that value on every bind, so a recycled row reports its current item.
+ *
+ * A screen that shows search results can pass the searched text to setKeyword. Every occurrence of
+ * it in a title is then drawn in bold. Without a keyword, titles are shown plain.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Consumer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +37,22 @@
      */
     Consumer<Menu> consumer;
 
+    /**
+     * Trimmed text to emphasise in titles, or null when titles are shown plain. Never blank.
+     */
+    private String keyword;
+
     public TextMenuViewBinder(Consumer<Menu> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets the text to emphasise in titles. Null or blank text turns the emphasis off. Rows pick the
+     * keyword up when they are next bound, so call this before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -55,7 +76,37 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menu item) {
         holder.value = item;
+        // Setting the plain title first also drops the bold spans of the row's previous item.
         holder.tv.setText(item.title);
+        if (keyword != null) {
+            emphasiseKeyword(holder.tv);
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the displayed text in bold, ignoring letter case. The
+     * text is compared in place, so the span offsets always fit what is shown.
+     */
+    private void emphasiseKeyword(TextView tv) {
+        String text = tv.getText().toString();
+        SpannableString spanned = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(tv.getText());
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spanned != null) {
+            tv.setText(spanned);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
